The three-day store schedule always opens on the first three days of the week, so late in the week the reader has to scroll sideways to find today. The month label is also fixed to the week's first day, so in a week that crosses into a new month it can name a month that is no longer on screen.

A week containing today should open with today visible; other weeks should still open at their first day. The label should name the month or months of the three days showing once a sideways scroll ends. If the view is rebuilt, it should return to the days last scrolled to.

The screen shows three of seven day columns, and nothing in the present setup decides which three. onViewCreated fetches the horizontal scroll view only to give it its AvatarCallbackHolder, and no starting position is asked for. A freshly built view therefore starts at offset 0, with days 0, 1 and 2 showing. On the sixth day of the week, today is off the right edge, although today is probably what most people open a schedule to see.

The month label has a related fault. It is written once, as weekStart formatted with "MMM yyyy", and the end of a sideways scroll only computes a column, calls smoothScrollTo and sets a fresh AvatarCallbackHolder. The day headers say "EEE dd" without a month, so the label is the only text in this header code that says which month "Thu 01" belongs to. In a week that crosses a month end, it is wrong exactly when it is needed.

Both come from one gap: the fragment never holds the leftmost day as a value. detach works it out as column and drops it after the snap. If I keep that value, the opening position, the label and the return to the same place after a rebuild can all be derived from it. That is why I treat this as one piece of work.

Take a week starting Sunday 28 January 2024, opened on Wednesday 31 January, with a day width of 280 pixels. Today the view opens at offset 0 on the 28th, 29th and 30th, labelled "Jan 2024", and the 31st is not showing. With the new lines, today's index is 3, the offset is 840, and the view opens on 31 January, 1 February and 2 February. The label reads "Jan - Feb 2024".

Now the reader scrolls on and lets go at a scrollX of 1100. Adding half a column gives 1240, and dividing by 280 and truncating gives column 4, so the snap goes to 1120, both before and after my change. The days showing are 1, 2 and 3 February. At present the label still says "Jan 2024"; with the new lines it says "Feb 2024".

Today cannot always be the leftmost day. With seven days and three on screen, the last day that can stand on the left is day 4, so I clamp to that. A Friday or Saturday in a Sunday-based week, index 5 or 6, opens on days 4 to 6 with today in the middle or on the right. When the week does not contain today, indexOfFirst gives -1, and the same clamp turns it into 0, which is where such weeks open now.

To find today I compare formatted text, "yyyyMMdd" for the current date against each of the seven days, instead of subtracting timestamps. weekStart may carry a time of day, and a week with a clock change has a day that is not 24 hours long, so a division by milliseconds could be off by one. Going through DateUtils also means today is decided by the same formatter that writes the headers, so the two should not disagree about which date a column holds.

The label has three forms. If the first and last visible days share a month and year, it is the plain "MMM yyyy" used now. If only the year is shared, the year is written once, as in "Jan - Feb 2024". If the days span a new year, both ends carry their year, as in "Dec 2024 - Jan 2025". The last form is long for a small label, so whether the layout gives it room or wraps it still has to be checked on a narrow phone.

I considered updating the label continuously while the finger moves. That would need a scroll callback I would have to add to the shared scroll view, and the label could flicker between forms as columns slide past. The end of the scroll is where the column is already known: the scroll view calls detach with the host taken from its listener, so hooking in there needs nothing new outside this class. The cost is that the label lags until the scroll ends, which seems acceptable.

In detach I hand over the column being snapped to, not the scroll position afterwards. smoothScrollTo is animated, so reading scrollX right after it would still give the place where the finger let go. The snap target keeps its arithmetic, column times dayWidth truncated to an Int; it only moves into a helper, because the opening scroll must land on the same pixel as a snap to that column. I clamp the remembered day but not the snap itself, so snapping behaves as it does today.

The opening scroll cannot be made directly in onViewCreated. The seven columns have no width at that point, and HorizontalScrollView limits scrollTo to the width of its content, so the call would end at 0. Posting it to the scroll view lets it run after the first layout. I work out the offset before posting, so nothing that happens in between can change where the view opens. If the jump is itself reported as a scroll end, detach rounds to the same column, which is harmless.

The remembered day is a nullable field on the fragment, null until a sideways scroll has ended. A fragment can lose its view and build it again while the object lives on, and then the reader's last position should win over today. Putting it in the saved instance state would go further, but the week and its data are plain fields too, so a bare column number would come back without the week it refers to. A refresh that builds a new fragment through newInstance starts again from today.

The day width is currently the leftover screen width over 3f. Now that the number of visible days also decides the clamp and the label's last day, I want it in one constant. The subtraction is between two Ints, so dividing by an Int constant would silently drop the fraction; the constant has to be converted to Float to keep dayWidth as it is. All new members are private, and newInstance and the public fields keep their shape for StoreScheduleFragment and the listener classes.

A test should fix today relative to weekStart. Today at index 0, 3, 4 and 6 should open at day 0, 3, 4 and 4, and a day before or after the week should open at 0. For the label it should cover one month, a month change and a year change, and the return to a single month after scrolling past the change. One more case should destroy the view after a scroll to column 2, build it again, and expect column 2 with the matching label even when today is elsewhere in the week.

@@ -32,8 +32,10 @@
 /**
  * The 3-day view of the store schedule (portrait): the associates' names on the left, and on the
  * right the week's seven day columns of which three fit the screen, scrolled sideways and snapped
- * to a day column when a scroll ends. Both lists scroll up and down together. A tap on a day
- * header opens that day (onPositionClick), a tap on a shift its detail (ShiftClickHandler2).
+ * to a day column when a scroll ends. A week that contains today opens with today on screen, any
+ * other week at its first day; the month label names the month or months of the three days
+ * showing. Both lists scroll up and down together. A tap on a day header opens that day
+ * (onPositionClick), a tap on a shift its detail (ShiftClickHandler2).
  */
 class ScheduleHost : ProgressFragment() {
     /**
@@ -41,6 +43,19 @@
      */
     companion object Factory {
         private val TAG = "\$${ScheduleHost::class.java.simpleName}\$"
+
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * How many day columns fit beside the names column.
+         */
+        private const val VISIBLE_DAYS = 3
+
+        /**
+         * The last day that can stand leftmost. With seven days and three on screen it is day 4,
+         * which shows days 4, 5 and 6.
+         */
+        private const val LAST_LEFT_DAY = DAYS_IN_WEEK - VISIBLE_DAYS
 
         /**
          * weekModels is stored as the caller's list object, not a copy; dayClick may be null.
@@ -72,7 +87,10 @@
                 // dayWidth 300, a scrollX of 460 gives 610 / 300 = 2 and a target of 600; a
                 // scrollX of 440 gives 590 / 300 = 1 and a target of 300.
                 val column = ((scrollView.scrollX + host.dayWidth / 2) / host.dayWidth).toInt()
-                scrollView.smoothScrollTo((column * host.dayWidth).toInt(), 0)
+                scrollView.smoothScrollTo(host.columnOffset(column), 0)
+                // The snap is animated, so scrollX is not there yet; the column it is heading for
+                // is what the label and the remembered day need.
+                host.settleOn(column)
             }
             // A fresh AvatarCallbackHolder is set after every snap, the same kind onViewCreated
             // installs first.
@@ -86,6 +104,13 @@
     var refreshListener: ScheduleRefreshListener? = null
     var onPositionClick: ((Int) -> Unit)? = null
     var dayWidth = 0f
+
+    /**
+     * The leftmost day on screen after the last sideways scroll, null until one has ended. It is
+     * kept in the fragment and not in the view, so a view that is built again opens where the
+     * reader left off and not back at today.
+     */
+    private var leftDay: Int? = null
 
     /**
      * Kept in a field so the same instance can be removed and re-added around each mirrored
@@ -113,6 +138,54 @@
      */
     fun <T : View> findViewById(id: Int): T? = view?.findViewById(id)
 
+    /**
+     * Formats one day of the shown week; day 0 is weekStart.
+     */
+    private fun formatDay(day: Int, pattern: String) =
+            DateUtils.formatDate(DateUtils.addDaysToDate(weekStart, day), pattern)
+
+    /**
+     * The scroll position that puts the given day column at the left edge.
+     */
+    private fun columnOffset(column: Int): Int = (column * dayWidth).toInt()
+
+    /**
+     * The day to show leftmost in a new view: the one the reader last scrolled to, otherwise
+     * today, or the first day when the week does not contain today.
+     */
+    private fun openingDay(): Int {
+        leftDay?.let { return it }
+        // Comparing formatted dates leaves the time of day out, and a week with a clock change
+        // needs no special care.
+        val today = DateUtils.formatDate(Date(), "yyyyMMdd")
+        val index = (0 until DAYS_IN_WEEK).indexOfFirst { formatDay(it, "yyyyMMdd") == today }
+        // A week without today gives -1, which becomes day 0. Days 5 and 6 become day 4, where
+        // they are still on screen.
+        return index.coerceIn(0, LAST_LEFT_DAY)
+    }
+
+    /**
+     * The text of the month label: "Jan 2024" within one month, "Jan - Feb 2024" across two, and
+     * "Dec 2024 - Jan 2025" across a new year.
+     */
+    private fun monthsOnScreen(firstDay: Int, lastDay: Int = firstDay + VISIBLE_DAYS - 1) = when {
+        formatDay(firstDay, "MMM yyyy") == formatDay(lastDay, "MMM yyyy") ->
+            formatDay(firstDay, "MMM yyyy")
+        formatDay(firstDay, "yyyy") == formatDay(lastDay, "yyyy") ->
+            "${formatDay(firstDay, "MMM")} - ${formatDay(lastDay, "MMM yyyy")}"
+        else ->
+            "${formatDay(firstDay, "MMM yyyy")} - ${formatDay(lastDay, "MMM yyyy")}"
+    }
+
+    /**
+     * Remembers the column a sideways scroll ended on and brings the month label in line with it.
+     */
+    private fun settleOn(column: Int) {
+        val day = column.coerceIn(0, LAST_LEFT_DAY)
+        leftDay = day
+        findViewById<TextView>(ViewIds.tvWeekOf)?.text = monthsOnScreen(day)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.store_schedule_3_day_view, container, false)
     }
@@ -123,10 +196,12 @@
             // 240-pixel names column, each day is (1080 - 240) / 3 = 280 pixels wide, so three of
             // the seven columns fill the screen.
             val names = view.findViewById<View>(ViewIds.llHeader)
-            // three day columns share the width left of the names column
-            dayWidth = (resources.displayMetrics.widthPixels - names.layoutParams.width) / 3f
-            view.findViewById<TextView>(ViewIds.tvWeekOf).text =
-                    DateUtils.formatDate(weekStart, "MMM yyyy")
+            // The visible day columns share the width that the names column leaves. Both widths are
+            // whole numbers, so the division is made in Float to keep the fraction.
+            dayWidth = (resources.displayMetrics.widthPixels - names.layoutParams.width) /
+                    VISIBLE_DAYS.toFloat()
+            val firstShown = openingDay()
+            view.findViewById<TextView>(ViewIds.tvWeekOf).text = monthsOnScreen(firstShown)
             val dayIds = intArrayOf(ViewIds.tvDay0, ViewIds.tvDay1, ViewIds.tvDay2, ViewIds.tvDay3,
                     ViewIds.tvDay4, ViewIds.tvDay5, ViewIds.tvDay6)
             for (i in dayIds.indices) {
@@ -149,8 +224,12 @@
             grid.adapter = StoreScheduleAdapter2(weekStart, weekModels, context!!, ShiftClickHandler2(this), dayWidth)
             grid.addOnScrollListener(gridScrollListener)
 
-            view.findViewById<ESSObservableHorizontalScrollView>(ViewIds.hsSchedule)
-                    .setStartEndListener(AvatarCallbackHolder(this))
+            val scrollView = view.findViewById<ESSObservableHorizontalScrollView>(ViewIds.hsSchedule)
+            scrollView.setStartEndListener(AvatarCallbackHolder(this))
+            // Before the first layout the columns have no width and any scroll would be cut back
+            // to 0, so the opening scroll is posted to run after it.
+            val openingOffset = columnOffset(firstShown)
+            scrollView.post { scrollView.scrollTo(openingOffset, 0) }
 
             val swipe = view.findViewById<SwipeRefreshLayout>(ViewIds.srlStoreScheduleView)
             // The spinner is cleared at once; without a refresh listener the pull does nothing
